The queen snail's death loot is spread over sixteen copy-pasted blocks that differ only in their item. Anyone changing the pile, or how drops behave, has to edit every copy identically. The drop point is also wrong on the negative side of the world. The int casts truncate toward zero, so a queen dying at x -3.7 drops her loot at -2.5, one block east of where she died, while at x 3.7 the loot lands correctly at 3.5.

The death drop should be rewritten so that:
- the pile's makeup (fifteen shells, then one soul) and the pickup delay are each stated once;
- the loot always lands in the middle of the block the queen died in;
- nothing happens on the client.

The death hook func_70645_a first runs the base death logic. It then computes i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. After that come sixteen brace-delimited blocks. Each one builds an EntityItem at i + 0.5, j, k + 0.5, sets field_145804_b to 10, and adds the entity to the world with func_72838_d, but only when world.field_72995_K is false. The first fifteen carry a snailShell stack of one and the last carries a resistanceSoul stack of one. Apart from the item and their comments, the blocks are character-for-character the same.

That repetition is the main weakness. The pile's size and makeup are encoded only in how many times a block was pasted. The pickup delay of 10 is written sixteen times. The side check is evaluated sixteen times, and on the client it still builds sixteen EntityItem objects just to throw them away. A maintainer who wants to change the delay, the number of shells or the position rule has to touch every copy, and missing one produces a pile where one item behaves differently from the rest. Nothing in the code would flag that mistake.

The second weakness is documented right above the casts. The existing comment says that x 3.7 gives i 3 and a drop at 3.5, but x -3.7 gives i -3 and a drop at -2.5 rather than -3.5. An int cast truncates toward zero, so for any negative coordinate with a fractional part the pile is shifted one block toward the origin. The same thing happens on z. In practice a queen killed in the negative quadrant drops her loot in the neighbouring block, which might be inside a wall. The intent of "+ 0.5" is clearly "centre of the block the mob is in", and that requires flooring, not truncation.

I want one drop helper plus a loop. A private method on EntityqueenSnail will take an ItemStack and a position. It builds the EntityItem in world, sets field_145804_b from a named constant, and adds the entity with func_72838_d. The death hook then calls it SHELL_DROP_COUNT times with a fresh snailShell stack and once with a resistanceSoul stack. That keeps the exact order of spawns: fifteen shells first, then the soul. Each call still builds a new ItemStack, so no two item entities share a stack instance. Sharing one would be a real bug, because picking up one entity would mutate the others.

I considered keeping the item list data-driven, as an array of stacks iterated in order. That would mean holding ItemStack instances in a static field, built when the class loads. It also depends on mcreator_snailShell.block and mcreator_resistanceSoul.block being initialised by then, which is probably true at runtime but is an ordering assumption I don't need. A count constant plus a loop says the same thing and builds stacks only at death time. I also considered routing through func_145779_a, which func_70600_l already uses for a single shell. But that method places the item at the mob's exact position with its own defaults, so the block-centred position would be lost. The explicit EntityItem path stays.

For the side check, I move it to the top of the death drop, right after the base call. If world.field_72995_K is true, the method returns and nothing is built at all. The observable result on the client is unchanged: before, the entities were constructed but never added, so the client world received nothing, and that is still the case. The only difference is that no throwaway objects are created. The helper therefore doesn't need its own check. It is private and only reached after the guard, and I'll say so in its comment so nobody calls it from elsewhere expecting it to be side-safe.

For the position I use Math.floor from the standard library on each of the three coordinates before adding 0.5 to x and z. This needs no new import. Math.floor returns a double, and the EntityItem constructor takes doubles, so I keep the values as doubles instead of casting back to int. For non-negative coordinates floor and truncation agree, so nothing changes there. For negative ones the pile moves to the block the queen actually occupies.

Some example values make this concrete. A queen dying at x 3.7, z 12.2 gives 3.5 and 12.5 both before and after. A queen dying at x -3.7 currently drops at -2.5; with flooring it drops at -4 + 0.5 = -3.5, inside her own block. A queen at x -0.2 currently gets i = 0 and a drop at 0.5, across the zero line. With flooring she gets -1 + 0.5 = -0.5. A whole negative value like x -4.0 gives -3.5 under both rules, since truncation and floor agree on integers. For y the old code already dropped at the truncated height without the half offset, and I keep that shape with floor instead. Negative heights are rare, but the rule is now the same on all three axes.

The world field keeps its role. It is set once in the constructor and used as the target world for the drops. Its doc comment, "Keeps the constructor's world for the death hook, which spawns its drops into it", remains accurate, so it needs no change. The class-level comment only says the death hook "spawns a fixed pile of items", which is still true.

Two constants go next to that field. SHELL_DROP_COUNT is 15 and DROP_DELAY is 10, each with a short comment saying what it controls. They are private static finals, so no other file's names are affected. The registration name, getEntityName, and everything preInit does are untouched. MobTrophies only constructs the outer class, sets instance and forwards lifecycle calls, and none of that is affected.

I'll rewrite the comments inside the death hook to describe the new behaviour. One says the base logic runs first and then the pile is spawned on the server only. One explains that floor rounds toward negative infinity, with the 3.7 and -3.7 examples. The long comment about truncation becomes false once the casts are gone, so it has to be replaced rather than left in place. The same goes for the comment saying each entity "is built and never added" on the client, which is replaced too.

Edge cases: dsource is passed straight to the base method as before and isn't inspected, so a null or unusual damage source behaves as it does today. If the base death logic already spawned the regular drops from func_146068_u and func_70600_l, those are unaffected. The loop only adds the fixed pile on top, exactly as the sixteen blocks did. The loop bound is strict, n < SHELL_DROP_COUNT starting from 0, so it runs exactly fifteen times.

A test should kill a queen in a server world and assert that exactly sixteen EntityItem instances appear. Fifteen should hold one snailShell each and one should hold one resistanceSoul, and each should have field_145804_b equal to 10. A second case should place the queen at a negative x such as -3.7 and check that the drops sit at -3.5. Killing a queen in a client world should still add no item entities. That client case already appears to be exercised by the side test that kills a queen in both a server and a client world, and it should keep passing unchanged.

@@ -334,6 +334,17 @@
 		 */
 		World world = null;
 
+		/**
+		 * The death pile is this many snailShell stacks of one, followed by a single resistanceSoul
+		 * stack.
+		 */
+		private static final int SHELL_DROP_COUNT = 15;
+
+		/**
+		 * Value given to field_145804_b on every item of the death pile.
+		 */
+		private static final int DROP_DELAY = 10;
+
 		public EntityqueenSnail(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -417,145 +428,30 @@
 
 		@Override
 		public void func_70645_a(DamageSource dsource) {
-			// Runs the base death logic first, then spawns sixteen item entities at one point:
-			// fifteen snailShell stacks of one, then one resistanceSoul stack.
+			// Runs the base death logic first, then, on the server only, spawns the death pile at
+			// one point: SHELL_DROP_COUNT snailShell stacks of one, then one resistanceSoul stack.
 			super.func_70645_a(dsource);
-			// The int casts truncate toward zero. A mob at x 3.7 gives i 3, and the drop lands at
-			// 3.5. A mob at x -3.7 gives i -3, and the drop lands at -2.5, not -3.5.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				// Each drop gets field_145804_b set to 10 and is added to the world only while
-				// field_72995_K is false; otherwise the entity is built and never added.
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_snailShell.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
-			{
-				// Differs from the fifteen blocks above only in its item, one resistanceSoul.
-				EntityItem dropEntity = new EntityItem(world, i + 0.5, j, k + 0.5,
-						new ItemStack(mcreator_resistanceSoul.block, 1, 0));
-				dropEntity.field_145804_b = 10;
-				if (!world.field_72995_K) {
-					world.func_72838_d(dropEntity);
-				}
-			}
+			// While field_72995_K is true nothing is built or added.
+			if (world.field_72995_K)
+				return;
+			// Math.floor rounds toward negative infinity, so the pile lands in the middle of the
+			// block the mob is in on either side of zero: x 3.7 gives 3.5 and x -3.7 gives -3.5.
+			double x = Math.floor(this.field_70165_t) + 0.5;
+			double y = Math.floor(this.field_70163_u);
+			double z = Math.floor(this.field_70161_v) + 0.5;
+			for (int n = 0; n < SHELL_DROP_COUNT; n++)
+				spawnDeathDrop(new ItemStack(mcreator_snailShell.block, 1, 0), x, y, z);
+			spawnDeathDrop(new ItemStack(mcreator_resistanceSoul.block, 1, 0), x, y, z);
+		}
+
+		/**
+		 * Adds one item entity holding stack at the given point, with field_145804_b set to
+		 * DROP_DELAY. Only the death hook calls this, after its field_72995_K check.
+		 */
+		private void spawnDeathDrop(ItemStack stack, double x, double y, double z) {
+			EntityItem dropEntity = new EntityItem(world, x, y, z, stack);
+			dropEntity.field_145804_b = DROP_DELAY;
+			world.func_72838_d(dropEntity);
 		}
 
 		/**
